If the result view is already off its window by the time a cached frame finishes loading, the listener still gets the bitmap on the UI thread. No detach callback will come for a view that has already detached. The frame should be dropped and its bitmap recycled instead.

PostFeedbackAction only drops a result when onViewDetachedFromWindow fires for the result view or the decor view after execute has registered itself. That covers a detach that happens between posting and running. It does not cover a view that detached while LoadCachedFrameTask was still reading the cover on the worker thread. Registering an attach-state listener on a view that is already detached produces no callback, so run still finds readyListener set. It then delivers the bitmap to a listener whose view is gone, for example a list item that was scrolled out and recycled.

The fix belongs in execute. The listeners are registered first, as they are now, so a later detach is still caught. Right after that, execute checks whether the watched views currently have a window token. getWindowToken is plain View API available on every level. If either view is detached, or release has already cleared feedbackView, nothing is posted: the bitmap is recycled and release unhooks the listeners. I considered doing the check in run instead. That would still post a useless runnable, and it would not recycle the bitmap when a detach had already nulled the field. Checking before posting keeps the drop in one place.

The helper copies feedbackView and mainView to locals, because a detach on the UI thread can call release concurrently and null them. A null feedbackView means release already ran, and that counts as detached. mainView is only checked when the Activity branch set it. In the non-Activity branch, only the result view's token decides.

Take a cover that loads for a view which was removed from its parent mid-load. Today the listener is called with a non-null bitmap. With the check, the listener is not called, nothing is posted and the bitmap is recycled. For an attached view both tokens are non-null, so behaviour is unchanged and the listener receives the bitmap on the UI thread. A test should pin down both cases, plus a detach that arrives after execute.

@@ -81,7 +81,8 @@
 
     /**
      * Watches both the result view and the activity's decor view. If either one detaches before
-     * run, release clears the listener and the bitmap, and run then delivers nothing.
+     * run, release clears the listener and the bitmap, and run then delivers nothing. If either one
+     * is already detached when execute is called, nothing is posted and the bitmap is recycled.
      */
     public static class PostFeedbackAction implements Runnable, View.OnAttachStateChangeListener {
 
@@ -106,12 +107,31 @@
                 Activity activity = (Activity) context;
                 mainView = activity.getWindow().getDecorView();
                 mainView.addOnAttachStateChangeListener(this);
+                if (dropIfDetached()) return;
                 activity.runOnUiThread(this);
             } else {
                 // If the view's context is not an Activity, the app context's own UI-thread runner
                 // is used instead.
+                if (dropIfDetached()) return;
                 AndroidAppContext.getInstance().runOnUIThread(this);
             }
+        }
+
+        /**
+         * A view that is already detached sends no detach callback, so the result is dropped here
+         * and the bitmap recycled. Returns true if the result was dropped.
+         */
+        private boolean dropIfDetached() {
+            View fv = feedbackView;
+            View mv = mainView;
+            boolean detached = fv == null || fv.getWindowToken() == null
+                    || (mv != null && mv.getWindowToken() == null);
+            if (detached) {
+                Bitmap bm = bitmap;
+                release();
+                if (bm != null) bm.recycle();
+            }
+            return detached;
         }
 
         @Override
